The game test covers each path once but leaves several behaviours unpinned. Nothing shows that a sound setting read back after a restart actually silences the answers, or that a second tap on the sound button turns sound back on. The full run never checks that the correct sound plays for every right answer when sound is on. Nothing shows that a new run can start after the completed screen, or that no ad appears before the ad interval and a second one appears after it. These cases need coverage so regressions are caught.

The test drives a real Game through touches and frames and checks the screen, the current level, the mocked sounds and the communicator. It has one test for each main path: the sound button, a right and a wrong answer, a full run with sound off, the interstitial timer and the exit button. Each path is followed only as far as its first interesting result, so several things the header comment promises are never checked.

Take the sound setting first. The sound button test only shows that soundOn reads back as false after a restart. It does not show that the flag has any effect in the restarted game. A game that saved the flag but kept a stale in-memory setting, or that ignored soundOn when playing, would still pass. I want a test that turns sound off, disposes the game, starts a new one, gives one right and one wrong answer, and then checks with never() that neither game.assets.correct nor game.assets.wrong played. Using the assets of the new game is the point, because that is the instance whose sounds should stay quiet.

A companion case is a second tap on the button. Two taps at (40, 745) should leave soundOn true, keep the MENU screen, and read back as true after a restart. Today only one direction of the toggle is covered. A toggle that set the flag to false on every tap would pass the existing test.

The wrong-answer test ends as soon as the touch at (300, 700) brings back a Level1. It does not show that this Level1 is a fresh level and not the failed one reused, or that the restarting touch played no extra sound. I can extend it with three checks. The restarted level has neither levelFailed nor levelComplete set. correct and wrong are each still played exactly once. Then tapping RIGHT_Y[0] again reaches Level5 with correct at times(2). That pins the restart as a real new run.

The full-run test turns sound off and walks all nineteen RIGHT_Y values. It only checks the end state, COMPLETED, and that correct never played. If some middle answer were taken as wrong and the run restarted, the loop would simply carry on through the remaining taps and would most likely not reach COMPLETED, so a failure would show up. But the failure would appear far from its cause. Checking inside the loop that the current level has not failed before each tap turns that into a direct message. The loop therefore needs braces.

The same test stops at "a touch on the completed screen returns to the menu." It never shows that the menu is usable again afterwards. One more touch at (240, 400) should start a new run, so the level is a Level1 with levelComplete false. Checking levelComplete matters here: if the old level object were kept, that flag would probably still be set from the last answer.

What is missing entirely is the sound-on run. The header says the correct and wrong sounds play unless the sound button was touched. The sound-off test's own comment says turning sound off "is why correct never plays over all 19 right answers." Together these imply that with sound on, correct plays once per right answer. A new test walks the same RIGHT_Y taps without touching the sound button. It verifies correct at times(RIGHT_Y.length), which is 19, and wrong at never(). This is the strongest check on the answer table, because any miscounted or mistaken level shows up in either count. The last answer probably plays correct like the others, since it completes a level the same way. That is what the header's wording suggests, and this count pins it.

The interstitial test shows one ad after 1210 frames and no second ad on the very next failure. It does not show that the reset timer runs out again. If the timer were cleared once and never restarted, that test would still pass. So I extend it: another 1210 frames, another restart and failure, and the communicator has now had showInterstitial at times(2).

The lower bound is also uncovered. The only failures checked before an ad are at the very start and after 60.5 s, so an ad shown on every failure after a few seconds would pass. A new test mirrors the existing one. It fails Level1 at 183, runs 1100 frames and fails again. 1100 frames of 0.05 s are 55 s, plus the few frames the taps themselves render, still well short of AD_INTERVAL of 60, so the check is never(). Then 110 more frames bring the frame total to 1210, 60.5 s as in the existing test. The next failure then shows exactly one ad.

I keep running frames while a level is failed, as the existing test does. This avoids depending on whether a level that is left alone too long does something of its own. The margin of about 5 s below the interval and 0.5 s above it keeps the few frames spent in touch from mattering.

As examples: in the sound-on run, the present suite never checks the correct count, so a level whose right answer was miskeyed would only surface through the COMPLETED assertion in the sound-off test. The new test reports it directly as a correct count below 19 or a wrong play. For the ad timer, a failure at roughly 55 s currently goes unchecked. Under the new test it must leave showInterstitial uncalled, and the one at 60.5 s must call it once.

All new checks use what the file already touches: touch, frames, start, the rendergame fields, the mocked assets and communicator, and Mockito's verify and never. The only new import is Mockito's times, for the counted verifications. No existing assertion is dropped or loosened. The sound-off comment in the full run stays true, because that test still turns sound off first.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import java.io.File;
@@ -53,6 +54,31 @@
 	}
 
 	@Test
+	public void secondTouchOnTheSoundButtonTurnsTheSoundBackOn() {
+		touch(game, 40, 745);
+		touch(game, 40, 745);
+		assertTrue(game.rendergame.soundOn);
+		assertEquals(RenderGame.MENU, game.rendergame.screen);
+		game.dispose();
+		assertTrue(start(communicator).rendergame.soundOn);
+	}
+
+	@Test
+	public void soundSettingReadBackKeepsAnswersSilentAfterARestart() {
+		touch(game, 40, 745);
+		game.dispose();
+		game = start(communicator);
+		// One right and one wrong answer in the restarted game, which read sound off back.
+		touch(game, 240, 400);
+		touch(game, 300, RIGHT_Y[0]);
+		assertTrue(game.rendergame.level instanceof Level5);
+		touch(game, 300, RIGHT_Y[0]);
+		assertTrue(game.rendergame.level.levelFailed);
+		verify(game.assets.correct, never()).play();
+		verify(game.assets.wrong, never()).play();
+	}
+
+	@Test
 	public void rightAnswerMovesOnAndWrongAnswerShowsTheBannerUntilTheNextTouchRestarts() {
 		touch(game, 240, 400);
 		assertTrue(game.rendergame.level instanceof Level1);
@@ -74,6 +100,14 @@
 		assertTrue(game.rendergame.level instanceof Level5);
 		touch(game, 300, 700);
 		assertTrue(game.rendergame.level instanceof Level1);
+		// The restarted Level1 is fresh, and the restarting touch plays no sound of its own.
+		assertFalse(game.rendergame.level.levelFailed || game.rendergame.level.levelComplete);
+		verify(game.assets.correct).play();
+		verify(game.assets.wrong).play();
+		// Level1 answers at 513 again, so the new run goes on to Level5 as before.
+		touch(game, 300, RIGHT_Y[0]);
+		assertTrue(game.rendergame.level instanceof Level5);
+		verify(game.assets.correct, times(2)).play();
 	}
 
 	@Test
@@ -81,13 +115,30 @@
 		// Turning sound off first is why correct never plays over all 19 right answers.
 		touch(game, 40, 745);
 		touch(game, 240, 400);
-		for (int y : RIGHT_Y)
+		for (int y : RIGHT_Y) {
+			// No right answer so far has been taken as wrong.
+			assertFalse(game.rendergame.level.levelFailed);
 			touch(game, 300, y);
+		}
 		assertEquals(RenderGame.COMPLETED, game.rendergame.screen);
 		verify(game.assets.correct, never()).play();
 		// A touch on the completed screen returns to the menu without starting a run.
 		touch(game, 240, 400);
 		assertEquals(RenderGame.MENU, game.rendergame.screen);
+		// From there the next touch starts a new run at a fresh Level1, as on the first launch.
+		touch(game, 240, 400);
+		assertTrue(game.rendergame.level instanceof Level1);
+		assertFalse(game.rendergame.level.levelComplete);
+	}
+
+	@Test
+	public void withSoundOnEveryRightAnswerOfARunPlaysCorrectAndNoneWrong() {
+		touch(game, 240, 400);
+		for (int y : RIGHT_Y)
+			touch(game, 300, y);
+		assertEquals(RenderGame.COMPLETED, game.rendergame.screen);
+		verify(game.assets.correct, times(RIGHT_Y.length)).play();
+		verify(game.assets.wrong, never()).play();
 	}
 
 	@Test
@@ -106,6 +157,28 @@
 		touch(game, 240, 400);
 		touch(game, 300, 183);
 		verify(communicator).showInterstitial();
+		// Another 1210 frames run the reset timer out again, so the next failure shows a second ad.
+		frames(game, 1210);
+		touch(game, 240, 400);
+		touch(game, 300, 183);
+		verify(communicator, times(2)).showInterstitial();
+	}
+
+	@Test
+	public void noInterstitialComesBeforeTheAdTimerHasRunOut() {
+		touch(game, 240, 400);
+		touch(game, 300, 183);
+		// 1100 frames of 0.05 s are 55 s, and with the few frames of the taps still short of
+		// AD_INTERVAL of 60, so this failure shows no ad.
+		frames(game, 1100);
+		touch(game, 240, 400);
+		touch(game, 300, 183);
+		verify(communicator, never()).showInterstitial();
+		// 110 more frames make 1210 in all, past 60.5 s, and the failure after them shows the ad.
+		frames(game, 110);
+		touch(game, 240, 400);
+		touch(game, 300, 183);
+		verify(communicator).showInterstitial();
 	}
 
 	@Test
